The test helper that drives native file dialogs can only accept them: it types a path and presses Return. A test cannot play the user who opens a file dialog and backs out, so what the program does when it gets no file cannot be covered on purpose. Today a dialog is only cancelled as a last resort, after it has stayed open for 10 s. We want tests to be able to dismiss the next file dialog straight away, with the same report of whether a dialog showed. Answering a dialog with a path must keep working exactly as now.

What answerFileDialog does today is fixed from start to finish. It notes the windows that exist, starts a thread, completes its future with whether a new window came up, sleeps 700 ms, focuses that window and then always sends the same keys: ctrl+a, the path, a pause of 500 ms, and Return. The only Escape is at the very end, for a dialog that is still there after 100 polls of 100 ms. That Escape is a safety net against a hanging test, not something a test can ask for.

The need follows from that. Every place in the program that opens a file dialog probably has a branch for a user who changes their mind, since the dialog's open call gives null in that case. That is a classic spot for a null pointer error or a half-done export, and the helper offers no direct way to reach it.

The tempting workaround is to pass an empty path, and it is worth seeing why it does not do. With "" the present code sends ctrl+a, asks xdotool to type nothing, and presses Return. In an open dialog that probably leaves the dialog standing, so the test waits about 10 s for the safety net. In a save dialog it is worse: ctrl+a only selects the suggested name, nothing replaces it, and Return may well accept it. The test would then write a file while claiming to cancel. An unusable path has the same slow route and depends on how the dialog treats bad names.

So I want a separate entry point, cancelFileDialog, that takes no arguments and presses Escape as soon as the dialog has the keyboard. I considered letting a null path mean cancel in answerFileDialog. That would need no new method name, but a test that computes its path wrongly and ends up with null would silently cancel and might even pass. A call that says what it does is easier to read and cannot be reached by accident.

Both calls need the same surroundings: the snapshot of windows, the wait for a new one, the future, the settling pause and the safety net. Copying the thread would leave two versions of timing-sensitive code to keep in step. I keep the one body, turn it into a private driveFileDialog, and pass in the part that differs. That part calls xdotool, which throws Exception, and it needs the id of the window, so neither Callable nor the standard functional types fit well. A one-method private interface, Keys, whose send takes the window id and may throw, is the smallest thing that does.

Focusing the window and then pressing a key now happens in three situations: before ctrl+a, for the deliberate Escape, and for the safety net. I put that pair into press, and the remark about there being no window manager under Xvfb goes with it, because that is the reason the focus step exists. Return after the path stays a plain xdotool key call, since today's sequence does not focus again at that point and I do not want to alter it.

For an answered dialog nothing changes. With "/tmp/a.xml" the present lines run windowfocus, key ctrl+a, type with a delay of 40, a sleep of 500 ms and key Return. Under the new lines press gives the first two, and the lambda gives the other three in the same order with the same values. For a cancelled dialog the sequence after the 700 ms pause is windowfocus and key Escape, so the test moves on in about a second instead of more than ten.

The edge cases come out well from sharing the body. If no dialog shows, the future is completed with false and the thread returns before any key is sent, so cancelFileDialog never sends a stray Escape to the main window. If the first Escape only closes something inside the dialog, such as a list of name completions, the dialog is still there after the wait and the safety net presses Escape once more. An exception while sending keys lands in the existing catch and is printed, as it is now.

One thing has to be plain to users of the new call: the future completes when the dialog shows, before Escape is sent. That matches answerFileDialog, and it is sufficient, because the code that opened the dialog blocks until the dialog closes. The comment on cancelFileDialog therefore describes the result in the same words.

A test built on this should arm the cancel, trigger a command that opens a file dialog, and assert three things: the future gives true, the command returns without an error, and no file has appeared or changed. A save dialog with a suggested name is the best candidate, because it is the one the empty-path workaround gets wrong. An existing test that answers with a real path already exercises the shared route.

@@ -5,8 +5,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-/** Runs test code on the display thread and waits for the program's background writes. */
+/** Runs test code on the display thread, drives file dialogs and waits for the program's background writes. */
 class UI {
+
+	/** The keystrokes that a test gives to the window with the id w. */
+	private interface Keys {
+		void send(String w) throws Exception;
+	}
 
 	static IWorkbenchWindow window() {
 		return call(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0
@@ -57,12 +62,33 @@
 	}
 
 	/**
-	 * Answers the native file dialog that the caller is about to open: waits for the new window,
-	 * gives it the keyboard (there is no window manager under Xvfb), types the path into its name
+	 * Answers the native file dialog that the caller is about to open: types the path into its name
 	 * field and presses Return; a dialog still open 10 s later is cancelled, so no test hangs.
 	 * The result is true once the dialog showed, false when none showed within 20 s.
 	 */
 	static java.util.concurrent.CompletableFuture<Boolean> answerFileDialog(String path) {
+		return driveFileDialog(w -> {
+			press(w, "ctrl+a");
+			xdotool("type", "--delay", "40", path);
+			Thread.sleep(500);
+			xdotool("key", "Return");
+		});
+	}
+
+	/**
+	 * Cancels the native file dialog that the caller is about to open, as a user does who presses
+	 * Escape, so that the program gets no file; a dialog still open 10 s later gets Escape again.
+	 * The result is true once the dialog showed, false when none showed within 20 s.
+	 */
+	static java.util.concurrent.CompletableFuture<Boolean> cancelFileDialog() {
+		return driveFileDialog(w -> press(w, "Escape"));
+	}
+
+	/**
+	 * Waits for the window of the file dialog that the caller is about to open and sends it keys;
+	 * a dialog still open 10 s later is cancelled. The result is that of answerFileDialog.
+	 */
+	private static java.util.concurrent.CompletableFuture<Boolean> driveFileDialog(Keys keys) {
 		java.util.Set<String> before = new java.util.HashSet<String>(windows());
 		java.util.concurrent.CompletableFuture<Boolean> shown = new java.util.concurrent.CompletableFuture<Boolean>();
 		new Thread(() -> {
@@ -76,16 +102,9 @@
 				shown.complete(w != null);
 				if (w == null) return;
 				Thread.sleep(700);
-				xdotool("windowfocus", "--sync", w);
-				xdotool("key", "ctrl+a");
-				xdotool("type", "--delay", "40", path);
-				Thread.sleep(500);
-				xdotool("key", "Return");
+				keys.send(w);
 				for (int i = 0; i < 100 && windows().contains(w); i++) Thread.sleep(100);
-				if (windows().contains(w)) {
-					xdotool("windowfocus", "--sync", w);
-					xdotool("key", "Escape");
-				}
+				if (windows().contains(w)) press(w, "Escape");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,6 +137,12 @@
 		return out;
 	}
 
+	/** Gives window w the keyboard (there is no window manager under Xvfb) and presses key there. */
+	static void press(String w, String key) throws Exception {
+		xdotool("windowfocus", "--sync", w);
+		xdotool("key", key);
+	}
+
 	/** Polls cond every 100 ms for up to 10 s; true once it holds. */
 	static boolean waitFor(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 100; i++) {
